The plain enumerations list query can only filter displayref and description by "contains". Asking for STATUS also returns ORDER_STATUS, so a client that wants one particular enumeration has to sift the rows itself, and totals and paging count the extra rows. Let the request optionally ask for whole-value or starts-with matching on both filters. Requests that don't ask, or send an unknown choice, must get today's results.

In the branch without an advanced search, entitydddd1List builds its HQL from " from Enumerations where 1=1 " and adds one condition for each non-empty filter. Both conditions are hard-wired to a like with a percent sign on each side, so the only question a client can ask is whether the column contains the text. That suits a search box, but not looking up a known displayref: the row wanted may be mixed with every longer value that happens to contain it. Since the rows come back through a Page, the extra matches probably also inflate the total and can push the wanted row onto a later page, so filtering on the client is a poor substitute.

I add an optional matchMode request parameter with two recognised values, exact and start. Anything else, including an absent or empty value, means contains. The modes differ only in the text before and after the value, so I choose a head and a tail once and use them for both filters. A boolean for exact matching would be smaller, but it leaves no room for prefix search, which is natural for codes that share a beginning. Repeating the choice inside each filter block would let the two drift apart. The advanced search already carries its own conditions in the JSON model, so matchMode does not apply there, and the parameter's Javadoc says so.

Take displayref STATUS with no description. Today the condition is displayref like '%STATUS%', which accepts STATUS, STATUS_TYPE and ORDER_STATUS. With matchMode=start it becomes displayref like 'STATUS%', which drops ORDER_STATUS, and with matchMode=exact it becomes displayref = 'STATUS', which leaves only STATUS. Without matchMode, the concatenated string is character for character what it is now. Quote doubling stays in every mode, so a'b in exact mode gives displayref = 'a''b'.

A few edges follow from this. In the two like modes a percent sign or underscore typed by the user still acts as a wildcard, as it does today; in exact mode it is an ordinary character, because the comparison is an equality. Whether case matters is still up to the database in all modes. If both filters are sent, the one mode governs both; I accept that rather than introduce a parameter per column. An unknown mode falls back quietly instead of failing, so a client that already sends a stray value sees no difference. The handler method gains a trailing argument, which matters only to code calling it directly from Java; web requests can simply omit it.

A test should capture the HQL handed to searchData. It should pin the unchanged contains string for a missing, empty and unrecognised matchMode, then the start and exact forms for each filter alone and for both together, including a value with a single quote. The comments that describe the filters as like matches only would become false, so I correct them as well.

@@ -3,8 +3,8 @@
  * through EnumerationsService. The list query hands a Page to the service, then reads
  * page.getResult() itself, wraps each row in a HibernateLazySerializer proxy and builds the
  * total/data/success map by hand. Without a JSON search model, it filters by displayref and
- * description with like matches written into the HQL string. Each JSON handler logs any exception
- * and returns an error map.
+ * description with like or equality matches, chosen by matchMode and written into the HQL string.
+ * Each JSON handler logs any exception and returns an error map.
  */
 package org.rallenex.framework.core.sys.web;
 
@@ -74,13 +74,14 @@
      * @param limit 每页显示记录数
      * @param displayref 显示引用过滤条件
      * @param description 描述过滤条件
+     * @param matchMode 过滤条件匹配方式：exact 完全匹配，start 前缀匹配，其他或为空时为包含匹配；对高级查询无效
      * @return 处理结果Map
      * @throws Exception 异常
      */
     @RequestMapping(value = "enumerations_list.action")
     @ResponseBody
     public Map<String, ? extends Object> entitydddd1List(@RequestParam String adSearch, Enumerations data, Integer start, Integer limit,
-        String displayref, String description) throws Exception
+        String displayref, String description, String matchMode) throws Exception
     {
         // Filled from page.getResult() in either branch; the loop below iterates it.
         List<Enumerations> list = null;
@@ -118,16 +119,29 @@
                 // The 1=1 clause lets each optional filter be appended as an "and" condition,
                 // whether or not the other filter was added.
                 String hql = " from Enumerations where 1=1 ";
+                // The text around each filter value decides how it matches. Contains is the
+                // default, also for a matchMode that is not recognised.
+                String matchHead = " like '%";
+                String matchTail = "%'";
+                if ("exact".equals(matchMode))
+                {
+                    matchHead = " = '";
+                    matchTail = "'";
+                }
+                else if ("start".equals(matchMode))
+                {
+                    matchHead = " like '";
+                }
                 // 单引号转义，防止HQL注入
                 if (null != displayref && !"".equals(displayref))
                 {
-                    // Each quote is doubled before the value is placed inside the like pattern.
-                    // For example, displayref a'b becomes like '%a''b%'.
-                    hql += " and displayref like '%" + displayref.replace("'", "''") + "%'";
+                    // Each quote is doubled before the value is placed inside the literal. For
+                    // example, displayref a'b becomes like '%a''b%', or = 'a''b' when exact.
+                    hql += " and displayref" + matchHead + displayref.replace("'", "''") + matchTail;
                 }
                 if (null != description && !"".equals(description))
                 {
-                    hql += " and description like '%" + description.replace("'", "''") + "%'";
+                    hql += " and description" + matchHead + description.replace("'", "''") + matchTail;
                 }
                 // Called without an argument array, because the filter values are written into the
                 // HQL string itself.
